The launch tests cover each step of the launch path only once. Several promises made in the file's own header are not actually checked. A declined agreement should appear again on the next launch. An accepted one should never appear again. Reading the service agreement must not count as accepting it. The splash should wait the full three seconds before it hands over. The splash reached right after first-run acceptance should also lead to the main screen. A regression in any of these would pass today. The suite should cover them without weakening any existing check.

The tests follow the path from AppFirstActivity through the agreement dialog and TTSplashActivity to MainActivity. Each scenario runs once, in one direction. The first-run test confirms without the tick, ticks the box, and confirms again. The decline test taps cancel and checks the flag. The link test opens the service page. The later-launch test clears the flag, runs the splash, and idles the main looper for three seconds.

The header comment makes claims these checks do not reach. It says that declining keeps the flag set "so the dialog appears again". The decline test only asserts that the activity is finishing and that DataUtil.getFisrtTip(app) is still true after cancelling. It never launches a second time to see the dialog return. A broken relaunch would slip through: for example, one that reads the flag but skips the dialog for some other reason.

Acceptance has the mirror-image gap. The first test proves the flag is cleared after the tick and confirm. It never proves that a following launch skips the dialog. The later-launch test sets the flag by hand through DataUtil.setFisrtTip(app, false). It does not set it by going through the dialog. So nothing ties the value the dialog writes to the value the next launch reads.

The checkbox gate is only checked from one state. Confirming with a never-touched box is blocked. But the rule is "will not close until its box is ticked". So a box that was ticked and then unticked must block too. An implementation that latches "was ever ticked" instead of reading the current state would pass the present test. I add that sequence in place, before the final tick: tick, untick, confirm, then assert that the dialog is still showing and the flag is still set. I pull the CheckBox into a local `box` so the later tick reuses it, instead of casting a second time.

The service link test checks where the link goes. It does not check what the link leaves behind. Opening the agreement text must not dismiss the dialog or clear the first-run flag. Otherwise a user who only read the terms would have agreed. After the web page assertions I assert that the dialog is still showing and getFisrtTip is still true. To do that I keep the dialog in a local instead of calling getLatestDialog inline.

For the relaunch after acceptance I stay inside the first test. The accepted dialog instance is already at hand there. I build a second AppFirstActivity and assert with assertSame that ShadowDialog.getLatestDialog() is still the old dialog, so no new one was shown. I also assert that nextStarted() again yields TTSplashActivity. The earlier nextStarted call probably consumed the first splash intent from the queue, so this second one should belong to the new launch. I considered counting shown dialogs instead. But comparing the latest dialog to the known one needs nothing beyond what the file already uses from ShadowDialog.

For the relaunch after decline, I keep the cancelled dialog in a local `declined`. After the existing checks I build a new AppFirstActivity called `again`. I assert that the latest dialog is a different instance (assertNotSame) and that it is showing. I also assert that `again` started nothing. For that I use shadowOf(again).getNextStartedActivity() with assertNull, rather than nextStarted(). That helper lives elsewhere and probably expects an intent to be present; its behaviour on an empty queue still has to be checked. The Robolectric shadow returns null on an empty queue, which gives exactly the "nothing launched while the dialog is up" check.

The timing check is the weakest spot. Today the splash is idled for Duration.ofSeconds(3) in one step. A splash that handed over immediately, or after one second, would pass the same way. I split the wait. First I idle two seconds and assert that the splash has started nothing and is not finishing. Then I idle one more second and keep every existing assertion: MainActivity is next, the splash is finishing, and `first` is finishing. The total stays three seconds, so the final state is checked exactly as before. I choose two seconds plus one rather than 2999 milliseconds plus 1. That pins "not early" firmly without tying the test to how the delay is rounded. Here are example values. Under the present lines, a splash posting its hand-over at 1000 ms passes. Under the new lines, that splash has already queued MainActivity at the two-second check, so assertNull fails. A splash posting at 3000 ms gives null and false at two seconds, then MainActivity and true after the last second.

Last, the path through first-run acceptance into the splash is never followed to its end. I add a test that ticks, confirms, and takes the TTSplashActivity intent. It builds the splash from that intent and checks that the container holds one child, the ad view. It then idles three seconds and expects MainActivity next, with the splash finishing. I deliberately do not assert that the first activity finishes on this path. The header promises that only for launches where the flag is already clear. The existing first test asserts that accepting itself does not finish the activity. Whether the splash later closes it on this path is not something these lines settle.

The new assertions need assertNotSame, assertNull and assertSame from JUnit. I import them next to the existing static imports, in alphabetical order. shadowOf is already statically imported, and it applies to Activity as well as WebView and Looper. I also update the header comment to state the extra promises: the tick must be present at confirm time, reading the agreement does not accept it, the dialog is not shown again once accepted, and nothing is handed over before the three seconds pass.

No existing check is dropped or loosened. The toast text, the flag values, the class names, the URL, the title, the child count and the finishing states all stay asserted as before. Every new expectation either restates the header's description or is about the state these tests already set up. A failure would point at a real break in the launch flow, not at a test artefact.

@@ -1,15 +1,19 @@
 /*
  * Follows the launch path. On first run, AppFirstActivity shows an agreement dialog that will not
- * close until its box is ticked. Accepting clears the first-run flag and starts the splash ad;
- * declining finishes the activity and keeps the flag set, so the dialog appears again. Once the
- * flag is clear, the splash shows its ad and after three seconds opens the main screen, and both
- * launch activities finish. The agreement's service link opens the web page activity with its own
- * title and URL.
+ * close until its box is ticked; a box that was ticked and then unticked blocks it again.
+ * Accepting clears the first-run flag and starts the splash ad, and later launches skip the
+ * dialog; declining finishes the activity and keeps the flag set, so the dialog appears again.
+ * Once the flag is clear, the splash shows its ad and after three seconds, not earlier, opens the
+ * main screen, and both launch activities finish. The agreement's service link opens the web page
+ * activity with its own title and URL, and reading it does not count as accepting.
  */
 package com.velmetia.kytopcut;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,16 @@
         assertTrue(dialog.isShowing());
         assertTrue(DataUtil.getFisrtTip(app));
 
-        ((CheckBox) dialog.findViewById(R.id.id_checkbox)).setChecked(true);
+        // Ticking and then unticking the box leaves the confirm blocked: only the current state
+        // of the box counts.
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.id_checkbox);
+        box.setChecked(true);
+        box.setChecked(false);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertTrue(dialog.isShowing());
+        assertTrue(DataUtil.getFisrtTip(app));
+
+        box.setChecked(true);
         // After the tick, the confirm closes the dialog, clears the flag and starts the splash.
         // The activity itself does not finish here.
         dialog.findViewById(R.id.tv_sure).performClick();
@@ -58,6 +71,11 @@
         assertFalse(DataUtil.getFisrtTip(app));
         assertEquals(TTSplashActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(activity.isFinishing());
+
+        // The next launch reads the cleared flag: no new dialog, straight to the splash.
+        Robolectric.buildActivity(AppFirstActivity.class).setup();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(TTSplashActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -65,15 +83,24 @@
         AppFirstActivity activity = Robolectric.buildActivity(AppFirstActivity.class).setup().get();
         // Cancelling finishes the activity but leaves the flag set, so the agreement is shown on
         // the next launch.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tv_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(DataUtil.getFisrtTip(app));
+
+        // The next launch shows a fresh agreement and starts nothing until it is answered.
+        AppFirstActivity again = Robolectric.buildActivity(AppFirstActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void agreementLinkOpensTheServicePage() {
         Robolectric.buildActivity(AppFirstActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_server).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_server).performClick();
         Intent intent = nextStarted();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -84,6 +111,10 @@
         WebView webView = page.findViewById(R.id.id_web_view);
         // The page loads the service agreement from ADSDK.HOST plus "/server.html".
         assertEquals(ADSDK.HOST + "/server.html", shadowOf(webView).getLastLoadedUrl());
+
+        // Reading the agreement is not accepting it: the dialog stays up and the flag stays set.
+        assertTrue(dialog.isShowing());
+        assertTrue(DataUtil.getFisrtTip(app));
     }
 
     @Test
@@ -98,11 +129,34 @@
         ViewGroup container = splash.findViewById(R.id.splash_container);
         // The splash container holds one child, the ad view.
         assertEquals(1, container.getChildCount());
-        // Advancing the main looper by three seconds lets the splash hand over to the main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds in, the splash is still showing and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The third second lets the splash hand over to the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertTrue(first.isFinishing());
     }
+
+    @Test
+    public void acceptedAgreementLeadsThroughTheAdToTheMainScreen() {
+        Robolectric.buildActivity(AppFirstActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.id_checkbox)).setChecked(true);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        Intent adIntent = nextStarted();
+        assertEquals(TTSplashActivity.class.getName(), adIntent.getComponent().getClassName());
+
+        // The splash reached from the first run behaves like the one of a later launch.
+        TTSplashActivity splash = Robolectric.buildActivity(TTSplashActivity.class, adIntent).setup().get();
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        assertEquals(1, container.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
